The reminder-day popup only works properly for one showing. If a user scrolls the picker and cancels, opening the same popup again still shows the abandoned choice, and confirming then saves it. A popup built with explicit screen dimensions fails during construction because it has no timing, and an existing popup cannot be given another timing. We want a popup that can be kept and reused: each opening starts from the timing's stored day count, a timing can be supplied or replaced later, and confirming without one just closes it.

The popup treats itself as disposable, although nothing about it has to be. The picker is positioned exactly once, inside initViews, from timing.getRemindDays(). After that the wheel belongs to the user, and cancel does nothing except dismiss. The view keeps whatever it was scrolled to, so a second showing of the same object starts from a selection the user has already rejected. LightTimingSetActivity holds this popup in a field, so showing one instance more than once is a natural thing for it to do, though I still have to check whether it does so today.

Take a timing that stores 3 days. The present lines place the picker at index 2. Suppose the user scrolls until the picker's value is 6 and then cancels. The timing still says 3, but on reopening the wheel sits at 6, and a confirm writes getPickedValue(), which is 7. With the new lines the reopening puts the picker back at index 2 first, so an untouched confirm writes 3 again, assuming the picker's value counts from zero as its index does, which the existing plus-one arithmetic suggests.

The second gap is the constructor that takes a width and a height. It receives no OgeLightTiming, calls initViews, and initViews dereferences timing straight away, so it throws a NullPointerException before the caller has an object to work with. Removing it would be the cheap answer, but it is public and its intent is reasonable. It only lacks a way to receive the timing afterwards. That is the same missing piece that stops a finished popup from being pointed at a different timing, so one setter, setTiming, serves both needs.

Positioning therefore moves into a single private method, positionPicker, which initViews, setTiming and the show methods all share. It keeps the existing rule: the index is the day count minus one, floored at zero. Without a timing it treats the count as 0 and lands on the first entry. A stored 0 gives index 0 both before and after, and confirming it untouched still stores 1 on the same assumption about the picker's value. That may deserve its own discussion, but it is not part of making the popup reusable, so I leave it alone.

For the reset itself I considered doing the work on cancel, since that branch is right there. It would miss a popup closed by any route other than the cancel button, and it would miss a day count changed on the timing while the popup was closed. Resetting on dismissal would cover more, but the wheel could visibly jump while the window animates away. Resetting just before the window opens reads the stored count at the moment it matters, however the previous showing ended.

That means overriding the platform's show methods: showAtLocation, and showAsDropDown with offsets both with and without a gravity. The plain showAsDropDown(View) form goes through the offset form in PopupWindow, so it needs nothing of its own. On newer platform versions the offset form calls the gravity form in turn, so the picker may be positioned twice for one opening. Both calls read the same count, so this is harmless. Each override checks isShowing() first, because a show call on an already open popup has no effect in the platform and must not discard a selection in progress.

setTiming behaves differently on purpose: it moves the picker immediately, even if the popup is open. A selection made for one timing means nothing for another, and leaving it on the wheel would let confirm write it into the wrong object. Passing null detaches the popup and puts it in the same state as one built from dimensions alone.

Confirm has to cope with that state. With a timing it keeps its order: the new count is written first, then the listener, if there is one, receives the already updated object with LightTimingSetActivity.POP_TYPE_EVENT_REMIND, and the popup is dismissed. Without a timing there is nothing to write and nothing meaningful to hand over. The listener in the activity probably expects an OgeLightTiming, so calling it with null would only move the failure somewhere else. In that case confirm simply closes the popup. The header comment needs to describe all of this as well.

A test should pin down the reopening case: store 3, scroll away, cancel, show again, and expect the timing's count to be the one picked. It should also build the popup from dimensions, confirm with no timing and expect no callback, then supply a timing and expect the picker to match it. Finally, a show call on an open popup should leave the current selection untouched. I also want to try a reopening on a device right after a fling, since how the picker settles an unfinished scroll is its own business.

@@ -1,8 +1,9 @@
 /*
  * Popup with a number picker that sets the reminder-day count of the given OgeLightTiming, editing
- * that object in place. initViews positions the picker from the timing's current count; confirm
+ * that object in place. The popup can be kept and shown again: every opening positions the picker
+ * from the timing's current count, and setTiming points the popup at another timing. Confirm
  * writes the picked value back to the timing, hands it to the confirm listener with the
- * event-remind type, then dismisses.
+ * event-remind type, then dismisses. While there is no timing, confirm only dismisses.
  */
 package com.dalvevio.superapp.view;
 
@@ -34,16 +35,24 @@
 
     public TimingRemindPickerPopWindow(Context mContext, int mScreenWidth, int mScreenHeight) {
         super(mContext, mScreenWidth, mScreenHeight);
+        // No timing yet: the picker rests on its first entry until setTiming supplies one.
         initViews();
+    }
+
+    /**
+     * Points the popup at another timing and moves the picker to its day count at once, even
+     * while the popup is open. Null leaves the popup without a timing.
+     */
+    public void setTiming(OgeLightTiming timing) {
+        this.timing=timing;
+        positionPicker();
     }
 
     @Override
     public void initViews() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_timing_select_remind_num, null);
         remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
-        // The index is the day count minus one, floored at zero: 3 days gives index 2, and 0 days
-        // gives index 0 rather than -1.
-        remindsPicker.setPickedIndexRelativeToRaw(timing.getRemindDays()-1<0?0:timing.getRemindDays()-1);
+        positionPicker();
         cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmBtn = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelBtn.setOnClickListener(this);
@@ -70,8 +79,10 @@
             case R.id.tv_confirm:
                 // The timing is changed before the listener runs, so the object the listener
                 // receives already holds the new count.
-                timing.setRemindDays(getPickedValue());
-                if (confirmClickedListener!=null) confirmClickedListener.confirm(LightTimingSetActivity.POP_TYPE_EVENT_REMIND,timing);
+                if (timing!=null) {
+                    timing.setRemindDays(getPickedValue());
+                    if (confirmClickedListener!=null) confirmClickedListener.confirm(LightTimingSetActivity.POP_TYPE_EVENT_REMIND,timing);
+                }
                 dismiss();
                 break;
         }
@@ -84,4 +95,31 @@
         // Adds one to the picker value, so a value of 2 becomes 3 days.
         return remindsPicker.getValue()+1;
     }
+
+    private void positionPicker() {
+        int days = timing==null?0:timing.getRemindDays();
+        // The index is the day count minus one, floored at zero: 3 days gives index 2, and 0 days
+        // gives index 0 rather than -1.
+        remindsPicker.setPickedIndexRelativeToRaw(days-1<0?0:days-1);
+    }
+
+    // Each opening drops a selection left over from a cancelled one. A show call on a popup that
+    // is already open must not disturb the current selection.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) positionPicker();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) positionPicker();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) positionPicker();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
